When a deep link is still being resolved and the activity is recreated, for instance by a rotation, the loading screen starts resolving the same link all over again. A second answer that arrives before the screen has gone away is also acted on, so the destination can be opened twice. One incoming deep link should be resolved once and lead to one destination, however often the screen is recreated in between. If the app's process is killed and the screen comes back, the link must still be resolved afresh. The screen should keep closing after unrecognised events.

This screen has one job: take a deep link, let the view model resolve it, and turn the resulting event into a navigation command. At the moment nothing remembers how far that job has got. The onViewLoaded callback posts model.load() unconditionally, and the event lambda runs the matching command for every event it receives and then calls finish(). Both are harmless if the activity lives through exactly one creation and receives exactly one event, but neither of those is guaranteed.

The recreation case follows from how the model is obtained. createModel goes through ViewModelProviders.of(this, factory), which hands the same DeepLinkViewModel back to an activity recreated after a configuration change. The loading view is set up again for the new instance, so the same model is told to load() a second time while the first call may still be running. Unless the model guards against this itself, which I cannot assume, the result is two resolutions and probably two events for one link.

The duplicate event then does visible damage, because finish() does not stop the lambda immediately. It only asks for the activity to be closed, and an event delivered before the activity is torn down still reaches the when expression. Take two OpenScreen events carrying the same screen, arriving back to back. Under the present lines the first runs OpenScreenCommand and calls finish(), then the second runs OpenScreenCommand again and calls finish() again. The user ends up with the destination stacked twice. With the new lines the first event does the same as today and records that the link has been forwarded, and the second returns early without running any command.

What I need is a small piece of state with the same lifetime as the model: it has to survive a rotation and disappear when the model does. A plain field on the activity is too short-lived, since the recreated instance would start from scratch. A flag in the saved instance state is too long-lived: after the process is killed, the restored bundle would say loading has started while the fresh model has never been asked to do anything, and the loading screen would hang. A second ViewModel in the same activity store fits exactly. DeepLinkProgress is therefore held there and moves from WAITING to LOADING to FORWARDED.

The factory lambda in createModel suggests a cheaper trick: it only runs when a new DeepLinkViewModel is really built, so it could set a flag meaning that a load is due. I decide against that because load() is posted rather than called directly. If the first instance goes away before its posted block runs, the second instance gets the retained model, its factory lambda does not run, and nobody loads anything. Asking beginLoading() inside the posted block avoids this, since the phase only changes at the moment the load actually starts, whichever instance gets there first.

For the rotation itself, with the first load already running, the phase is LOADING when the new instance's posted block runs. beginLoading() returns false and load() is not called again, where today it would be. After process death both view models are new, the phase is WAITING, beginLoading() returns true and the link is resolved as on a first start. The two objects share one store, so they cannot drift apart.

To suppress duplicates I consider simply checking isFinishing at the top of the lambda, which would need no extra phase. The trouble is that an unrecognised event also ends in finish(). If the model ever sends one just ahead of an OpenScreen event, the OpenScreen command still runs today as long as the activity has not been torn down, and an isFinishing check would swallow it and lose the destination. So the phase becomes FORWARDED only when handled is true. An unrecognised event keeps returning false and closing the screen, and a recognised one right behind it still gets through.

An event that arrives after forwarding returns true, whatever its type. For an unrecognised late event that differs from the false it gives now. I think true is right, because the link has been dealt with, and I would not want the caller of the lambda to look for some other way of handling the leftover. Such an event does not call finish() again either, which changes nothing, as the first recognised event has already called it.

There is one assumption to check. Skipping the second load() means the recreated activity depends on the answer to the first one, so an event sent while no instance is attached has to be kept until the new EventBehaviour is listening. That is probably how the model's events work, given the lifecycle library in use, but it deserves confirmation, because otherwise the loading screen would stay up where the repeated load used to rescue it.

Tests should pin down DeepLinkProgress first, as it needs no device: beginLoading() gives true once and false afterwards, and isForwarded turns true only after markForwarded(). At activity level, I want a recreation during loading to produce a single load(), two consecutive OpenScreen events to open one screen, and an unrecognised event followed by OpenScreen to still open that screen.

@@ -1,15 +1,18 @@
 /*
  * Handles an incoming deep link without any content of its own. createModel reads a DeepLinkInfo
  * from the intent extras and passes it into the view model through a factory. onCreate adds a
- * loading view whose listener calls model.load() once the root view is ready. Events sent back
- * afterwards reach the EventBehaviour lambda, which maps each known ScreenEvent to a navigation
- * command and then finishes the activity.
+ * loading view whose listener calls model.load() once the root view is ready, unless an earlier
+ * instance of this activity has already done so for the same view model. Events sent back
+ * afterwards reach the EventBehaviour lambda, which maps the first known ScreenEvent to a
+ * navigation command and then finishes the activity. DeepLinkProgress keeps track of this across
+ * configuration changes, so one deep link is loaded once and forwarded once.
  */
 package com.norvino.smartboxbeneficiary.views.deeplink.activities
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.norvino.bongobeneficiary.R
 import com.norvino.smartboxbeneficiary.commands.core.execute
@@ -31,16 +34,29 @@
 
     companion object
 
+    // Kept in the same store as the model, so both survive a configuration change together and
+    // both start afresh after process death. Lazy, because the store is not available before
+    // the activity is attached.
+    private val deepLinkProgress: DeepLinkProgress by lazy {
+        ViewModelProviders.of(this).get(DeepLinkProgress::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLoadingView()
     }
 
     override fun createBehaviourFactory(): ActivityBehaviour {
-        // The lambda returns true for the four matched events and false for any other, but
-        // finish() runs in both cases. For example, an OpenScreen event opens event.screen and
-        // then closes this activity.
+        // Until the deep link is forwarded, the lambda returns true for the four matched events
+        // and false for any other, but finish() runs in both cases. For example, an OpenScreen
+        // event opens event.screen and then closes this activity.
         return EventBehaviour(this) { event ->
+            // finish() does not stop events at once, so a late one can still arrive here. It is
+            // reported as handled, because the deep link has already led somewhere.
+            if (deepLinkProgress.isForwarded) {
+                return@EventBehaviour true
+            }
+
             val handled = when (event) {
                 is ScreenEvent.NavigateBackAction -> {
                     NavigateBackCommand(this, event.title, event.message).execute()
@@ -60,6 +76,11 @@
                 }
                 else -> false
             }
+            // An unrecognised event does not count as forwarding, so a recognised one right
+            // behind it still gets through.
+            if (handled) {
+                deepLinkProgress.markForwarded()
+            }
             // This screen only forwards the deep link, so it closes after any event.
             finish()
             handled
@@ -74,13 +95,20 @@
                 rootView.backgroundColor = ContextCompat.getColor(this@DeepLinkActivity,
                         android.R.color.transparent)
 
-                // post queues load() to run after this callback returns, instead of starting it
+                // post queues the load to run after this callback returns, instead of starting it
                 // inside onViewLoaded.
-                rootView.post { model.load() }
+                rootView.post { loadDeepLinkOnce() }
             }
         })
         // The listener is registered through addLoadingView before this layout is set.
         setContentView(R.layout.loading_layout)
+    }
+
+    private fun loadDeepLinkOnce() {
+        // A recreated activity gets the same model back, and its first load may still be running.
+        if (deepLinkProgress.beginLoading()) {
+            model.load()
+        }
     }
 
     override fun createModel(): DeepLinkViewModel {
@@ -94,4 +122,29 @@
         return ViewModelProviders.of(this, factory).get(DeepLinkViewModel::class.java)
     }
 
+    // Remembers how far the current deep link has got. It is not private, because the default
+    // factory has to be able to create it.
+    internal class DeepLinkProgress : ViewModel() {
+
+        private enum class Phase { WAITING, LOADING, FORWARDED }
+
+        private var phase = Phase.WAITING
+
+        val isForwarded: Boolean
+            get() = phase == Phase.FORWARDED
+
+        // Returns true only the first time, when the caller has to start the load.
+        fun beginLoading(): Boolean {
+            if (phase != Phase.WAITING) {
+                return false
+            }
+            phase = Phase.LOADING
+            return true
+        }
+
+        fun markForwarded() {
+            phase = Phase.FORWARDED
+        }
+    }
+
 }
